The base class for the content report bottom sheet repeats the same two-step attach sequence in both onAttach overloads, and those overloads sit at opposite ends of the class, so one could easily be changed without the other. The lazy creation code around it is also harder to follow than it needs to be: preparing the wrapped context hands nothing back, so getContext has to read a field afterwards, and getInner and inject bury their main path in nested conditions. Simplify this so the attach order is stated once, with no change in behaviour for subclasses or callers.

The class has two jobs at attach time: make sure the wrapped context exists, then run inject. Today that pair of calls, initializeComponentContext followed by inject, is written out in onAttach(Activity) and again in onAttach(Context). The order matters, because the class comment promises that the wrapper exists before the component is requested. A rule like that should have one home, and at present it holds only because two separate method bodies happen to agree.

The distance between the two bodies makes this worse. The Activity overload sits near the middle of the class, while the Context overload comes last, after the constructors. Someone adding a step to the attach sequence in one of them has nothing nearby to remind them of the other. I want the overloads next to each other, and the shared sequence in a single private method that both of them call as their last statement.

I call that method attachComponent and keep it private. It calls the existing public inject, so a subclass that overrides inject is still reached exactly as before. Making attachComponent overridable would open a new extension point that nobody needs, and it would let a subclass break the very ordering I am trying to pin down in one place.

The two overloads are not identical, and I have to respect the difference. The Activity overload first calls checkState, which passes if there is no wrapper yet or if the wrapper's activity is the one being attached. The Context overload has no such check. Folding the check into the shared method would make the Context path stricter, which is a behaviour change, so the check stays in the Activity overload, ahead of the shared call.

Take a concrete case. The fragment is attached to activity A, so contextWrapper is bound to A and injected is true. Then onAttach(Activity) is called with B. Under the present lines the condition is false and checkState throws IllegalStateException with the message about fragments not being retained, before the wrapper step or inject is reached. Under the new lines the same condition is evaluated at the same point with the same message, and attachComponent is never reached.

While I am in that method, I drop the local variable contextWrapper, which shadows the field of the same name and is used only inside the check. Reading this.contextWrapper directly says the same thing with one name fewer. Attaching is a main thread affair, as the MainThread annotation on that overload says, so reading the field twice in one expression gives no different answer from reading it once into a local.

Next is the wrapper step itself. initializeComponentContext returns void, so getContext has to call it for its side effect and then read this.contextWrapper on the following line. That splits one idea over two statements and leaves the reader to work out that the field cannot be null at that point. A method that returns the wrapper, building it when needed, lets getContext simply return the result. I rename it getOrCreateContextWrapper so the name fits; it is private, so no other file can depend on the old name.

Inside that method I keep the order of the two assignments: the wrapper first, then disableGetContext from FragmentGetContextFix. If reading the flag were to throw, the wrapper field would already be set, just as it is now, and I see no reason to alter that corner. Both statements take super.getContext(), so I read it once into a local. The call must stay on super, because the class overrides getContext and calling that version from here would recurse.

The detached case in getContext deserves a check with values. Suppose the wrapper W was built during attach, the flag came back false, and the framework context is now null. Both forms return null from the guard at the top, which I leave alone. With the flag true, the guard lets the call through; today initializeComponentContext does nothing and W is returned from the field, and afterwards getOrCreateContextWrapper finds W and returns it straight away.

getInner uses double-checked locking correctly, but the ordinary path, where the manager already exists, has to skip over the nested block to reach the return at the bottom, and it reads the volatile field a second time there. I copy the field into a local, return it if it is not null, and otherwise enter the synchronized block, which creates the manager if needed and returns it. The common case then comes first and the locking reads as the exception.

I considered making the whole method synchronized, which would be shorter still. That would make every caller take a lock on each call, and it would change which object is locked, since the present code uses componentLock. Keeping the unlocked first check is the smaller step. With componentManager null and two threads arriving together, both forms let one thread create a manager M while the other waits, sees M under the lock, and returns M as well.

inject wraps its entire body in a condition on the injected flag. An early return when the flag is already set removes a level of nesting and nothing else. The flag must still be set before provide is called: if provide throws on the first call, a second call does nothing today, and it should go on doing nothing. With injected false, one call sets it to true and runs the checks; a second call returns at once in either form.

The body of inject looks as if it could shrink further, because the fragment local is never used and injector is used only for getClass. I leave those statements alone. The two casts throw ClassCastException when the types are wrong, and getClass throws NullPointerException when the component is null. Those failures are the whole point of the method, as its comments say, so removing them in the name of tidiness would quietly drop checks.

ContentReportBottomSheetFragment extends this class and calls the constructor without arguments, and both constructors stay as they are, so it compiles unchanged. The class comment names initializeComponentContext, so its wording has to follow the new structure. Tests worth having would attach through each overload and assert that provide is reached only once the wrapper exists, that a repeated attach to the same activity runs the inject checks once, that a different activity is rejected, and that repeated getInner calls return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Base class for a bottom-sheet dialog fragment that wraps the fragment's context in a
  * HiltContextWrapper, lazily creates one ComponentManager2 per fragment, and runs inject once when
- * attached. Both onAttach overloads call initializeComponentContext before inject, so the wrapper
- * exists before the component is requested. getContext and onGetLayoutInflater hand out wrapped
- * contexts, and getDefaultViewModelProviderFactory passes the default factory through
- * DefaultViewModelFactories.
+ * attached. Both onAttach overloads finish in attachComponent, which builds the wrapper before it
+ * calls inject, so the wrapper exists before the component is requested. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and getDefaultViewModelProviderFactory passes the
+ * default factory through DefaultViewModelFactories.
  */
 package report.hilt;
 
@@ -55,13 +55,18 @@
         return getInner().provide();
     }
 
-    private void initializeComponentContext() {
-        // Only the first call builds the wrapper, so it stays bound to the context present at
-        // first attach.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapper around the framework context. Only the first call builds it, so it stays
+     * bound to the context present at first attach.
+     */
+    private ContextWrapper getOrCreateContextWrapper() {
+        if (this.contextWrapper != null) {
+            return this.contextWrapper;
         }
+        Context frameworkContext = super.getContext();
+        this.contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(frameworkContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
+        return this.contextWrapper;
     }
 
     @Override
@@ -72,8 +77,7 @@
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
-        initializeComponentContext();
-        return this.contextWrapper;
+        return getOrCreateContextWrapper();
     }
 
     @NonNull
@@ -86,11 +90,25 @@
     @MainThread
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // On the first attach the wrapper is null and the check passes; a later attach to a
         // different activity fails checkState with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The sequence shared by both onAttach overloads. The wrapper has to exist before inject
+     * requests the component.
+     */
+    private void attachComponent() {
+        getOrCreateContextWrapper();
         inject();
     }
 
@@ -111,31 +129,34 @@
     @Override
     @NonNull
     public final ComponentManager2 getInner() {
+        ComponentManager2 existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
         // Double-checked locking: concurrent first callers fall into the synchronized block, and
         // the second null check lets only one of them create the manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public void inject() {
         // The framework can call both onAttach overloads during one attach, so this flag makes
         // every call after the first a no-op.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; only the injector and fragment types are checked.
-            ContentReportBottomSheetFragmentInjector injector = (ContentReportBottomSheetFragmentInjector) provide();
-            // provide creates the component manager on first use through getInner; the cast throws
-            // ClassCastException if the component does not implement the injector interface.
-            ContentReportBottomSheetFragment fragment = (ContentReportBottomSheetFragment) this;
-            // Throws NullPointerException if provide returned null.
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing is injected here; only the injector and fragment types are checked.
+        // provide creates the component manager on first use through getInner; the cast throws
+        // ClassCastException if the component does not implement the injector interface.
+        ContentReportBottomSheetFragmentInjector injector = (ContentReportBottomSheetFragmentInjector) provide();
+        ContentReportBottomSheetFragment fragment = (ContentReportBottomSheetFragment) this;
+        // Throws NullPointerException if provide returned null.
+        injector.getClass();
     }
 
     public ContentReportBottomSheetFragmentBase() {
@@ -144,12 +165,4 @@
     public ContentReportBottomSheetFragmentBase(@LayoutRes int i) {
         super(i);
     }
-
-    @Override
-    @CallSuper
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        inject();
-    }
 }
